When the target file page turns down an entry, the user learns too little. Missing text gives an error without a message, and the other messages neither name the path nor say what is wrong with it. Some unusable entries are accepted: an empty field becomes the source's folder, a bare root passes, and a source written with dot segments can be chosen as its own target. A root as source can crash validation or leave the target relative. Each case should be refused with a specific message, and a refused entry must never become the page's target path.

The validate method has two jobs: turn the typed text into a path, and explain to the user why a text is not acceptable. The first mostly works and the second is thin. A null text raises ValidationException with no argument, so there is probably nothing for the dialog to show. An unparsable text yields "No valid path." although InvalidPathException carries a reason and often a position, and both are dropped in the catch block.

The more serious weakness is order. The result of Paths.get goes straight into the targetPath field, and only then do the absolute-path check and the same-path check run. If either throws, the field already holds the refused value. With source /a/b/x.txt and the entry x.txt, the field becomes /a/b/x.txt, the exception says it cannot be used, and getTargetPath returns it anyway. The header comment even describes this as the behaviour.

CopyTask and MoveConfirmTask both read getTargetPath from the dialog. They probably do so only after the page has validated, but a getter that can return a refused path relies on every caller getting that right. I want the value to be trustworthy by itself, so I work on a local newTarget and store it as the last step, once nothing can throw any more. Putting the old value back in each failing branch would also work, but it is easy to forget when another check is added.

The empty field is a real gap. Paths.get accepts an empty string and returns an empty path, which is not absolute. With source /a/b/x.txt, resolveSibling on an empty path returns the parent, so today the target becomes /a/b, the folder, and no check objects. With the new condition the same entry stops at once with "Provide a target file." I treat text of only blanks the same way. That excludes a file name made purely of spaces, which some file systems allow, but such an entry is far more likely a slip. Other entries are not trimmed, so a name with a leading blank keeps it.

The same-path check normalizes only the target. If the source is /a/./x.txt and the user leaves exactly that text in the field, the target normalizes to /a/x.txt, the source stays /a/./x.txt, the two are unequal, and the file is accepted as its own target. Normalizing both sides gives /a/x.txt twice, and the entry is refused with the source path in the message. I considered Files.isSameFile, which would also see through links, but it touches the disk, can throw IOException and behaves differently when the target does not exist yet. A check on field text should stay purely lexical, as it is now.

A root as source breaks two assumptions. getFileName returns null for it, so an entry ending in ".*" runs into a NullPointerException instead of a validation error. I take the name once, and treat a missing name as having no extension, which leaves the ".*" as typed, just as for a source name without a dot. Also, a root has no parent, so resolveSibling hands a relative entry back unchanged. Source / counts as absolute, so the entry y.txt passes today as the relative path y.txt, although validate is meant to deliver an absolute one.

That second case is why I test for absoluteness again after resolving rather than keeping the else branch. One condition then covers a relative source and a root source alike, and both get the same message naming the entry and the source. For source x.txt and entry y.txt the text changes from "Provide an absolute path." to one that starts the same way and adds that "y.txt" can't be resolved against "x.txt". A relative source still never gets resolved, so nothing refused on that ground today becomes acceptable.

A target that is only a root, such as /, or .. entered for the source /a/x.txt, has no file name and cannot be a target file. Today it passes. I refuse it after the same-path check, so that a root source with the same root as target still gets the overwrite message. I do not go further and ask whether a target is an existing directory: that depends on the disk, and whatever performs the transfer probably has to cope with it anyway.

For unparsable text I build the message from getReason and, when getIndex is not negative, a position counted from one, since people do not count characters from zero. The position refers to the text after ".*" has been replaced, but that only alters the end, so positions before it still match the field. On a Unix system a text containing a NUL character has no index, and the message becomes "No valid path: Nul character not allowed." without a position. The cause is not attached, because I know only the message and the empty constructor of ValidationException from this code.

What callers notice is limited. Message texts become longer but keep their old opening words, so code comparing whole strings still has to be checked for. After a refused entry, getTargetPath now returns the last accepted target, or the initial one if none was accepted. The existing test that expects dir.resolve("b.txt") right after createControl should be unaffected, because I only make the assignment in validate rarer.

The comments have to move along with the behaviour. The header says that the field is assigned before the later checks and that the last parsed value is returned, and both become false. The remark that the source is compared as given also goes. I describe the contract on validate and on getTargetPath, since the guarantee about refused entries is what a caller wants to look up.

Tests should pin down the pairs above: an empty entry, / as target, /a/./x.txt against itself, and y.txt with a root source must each throw with a non-empty message. After each, getTargetPath must equal what it returned before. Two positive cases belong beside them: source /a/b/x.txt with ../y.txt must still give /a/y.txt, and data.tar.gz with copy.* must still give copy.gz next to the source. Using a NUL character for the unparsable case keeps that test independent of which characters a given platform forbids.

@@ -2,9 +2,10 @@
  * Dialog page that asks for a target file path for a given source path. createControl builds a
  * text field, installs path completion relative to the source's folder, and preselects the file
  * name when the target equals the source. validate turns the entered text into an absolute target
- * path and rejects unparsable text, relative input without an absolute source, and the source
- * itself. validate assigns targetPath before its later checks, so getTargetPath returns the
- * initial target until validate first parses an entry, and the last parsed value after that.
+ * path and rejects missing or unparsable text, relative input that the source cannot make
+ * absolute, a target without a file name, and the source itself. validate assigns targetPath only
+ * after all checks have passed, so getTargetPath returns the initial target until validate first
+ * accepts an entry, and the last accepted value after that.
  */
 package nortania;
 
@@ -93,6 +94,12 @@
     return( composite );
   }
 
+  /**
+   * Checks the target field and takes over its path; other fields are ignored.
+   *
+   * @throws ValidationException if the entry can't be used as target. The message tells the user
+   *         why, and the target path keeps its previous value.
+   */
   @Override
   public void validate( @NotNull InputField theField )
     throws ValidationException
@@ -100,10 +107,10 @@
     if( theField == targetField )
     {
       String targetFileName = targetField.getText();
-      // Null text is rejected outright.
-      if( targetFileName == null )
+      // Missing text is rejected outright; an empty path would resolve to the folder of the source.
+      if( targetFileName == null || targetFileName.trim().isEmpty() )
       {
-        throw new ValidationException();
+        throw new ValidationException( "Provide a target file." );
       }
 
       // Replace a trailing ".*" by the source extension.
@@ -112,48 +119,73 @@
         // Example: source "data.tar.gz" and target "copy.*" give "copy.gz", because only the text
         // after the last dot is used. A dot at index 0, as in ".profile", or no dot at all leaves
         // the ".*" unchanged.
-        String sourceFileName = sourcePath.getFileName().toString();
-        int dot_position = sourceFileName.lastIndexOf( '.' );
+        // A root directory has no file name and therefore no extension either.
+        Path sourceName = sourcePath.getFileName();
+        int dot_position = sourceName != null ? sourceName.toString().lastIndexOf( '.' ) : -1;
         if( dot_position > 0 )
         {
-          targetFileName = targetFileName.substring( 0, targetFileName.length() - 2 ) + sourceFileName.substring( dot_position );
+          String extension = sourceName.toString().substring( dot_position );
+          targetFileName = targetFileName.substring( 0, targetFileName.length() - 2 ) + extension;
         }
       }
 
+      // Kept local until every check has passed, so a rejected entry never becomes the target.
+      Path newTarget;
       try
       {
         // Paths.get throws InvalidPathException for text the default file system cannot represent.
-        this.targetPath = Paths.get( targetFileName );
+        newTarget = Paths.get( targetFileName );
       }
       catch( InvalidPathException e )
       {
-        throw new ValidationException( "No valid path." );
+        throw new ValidationException( describeInvalidPath( e ) );
       }
 
       // Create absolute path.
-      if( !this.targetPath.isAbsolute() )
+      if( !newTarget.isAbsolute() )
       {
         if( sourcePath.isAbsolute() )
         {
           // A relative target is resolved next to the source: source "/a/b/x.txt" and target
           // "../y.txt" give "/a/y.txt".
-          targetPath = sourcePath.resolveSibling( targetPath ).normalize();
+          newTarget = sourcePath.resolveSibling( newTarget ).normalize();
         }
-        else
+        // Still relative if the source is relative, or if it is a root and has no parent folder.
+        if( !newTarget.isAbsolute() )
         {
-          throw new ValidationException( "Provide an absolute path." );
+          throw new ValidationException( "Provide an absolute path: \"" + newTarget + "\" can't be resolved against \"" + sourcePath + "\"." );
         }
       }
 
-      // Compared after normalize, so dot segments cannot disguise the source path; the source
-      // itself is compared as given.
-      if( sourcePath.equals( targetPath.normalize() ) )
+      // Both are compared after normalize, so dot segments on either side cannot disguise the
+      // source path.
+      Path normalizedTarget = newTarget.normalize();
+      if( sourcePath.normalize().equals( normalizedTarget ) )
       {
-        throw new ValidationException( "Can't overwrite same path." );
+        throw new ValidationException( "Can't overwrite same path: \"" + sourcePath + "\"." );
       }
+
+      if( normalizedTarget.getFileName() == null )
+      {
+        throw new ValidationException( "Provide a file name: \"" + newTarget + "\" is a root directory." );
+      }
+
+      this.targetPath = newTarget;
     }
   }
 
+  private static String describeInvalidPath( InvalidPathException e )
+  {
+    String message = "No valid path: " + e.getReason();
+    // The index counts from 0 and is negative if the position is unknown.
+    if( e.getIndex() >= 0 )
+      message += " at position " + ( e.getIndex() + 1 );
+    return message + ".";
+  }
+
+  /**
+   * Returns the last target accepted by validate, or the initial target if there is none yet.
+   */
   public Path getTargetPath()
   {
     return targetPath;
